The test for screens left before their requests fail points six shared server URLs at a silent local port and never puts them back. Any later test in the same run that opens those tabs or screens then talks to a closed port. The URLs should be restored once the test is done.

The test screensLeftBeforeTheirRequestsFailShowNothing assigns a dead address of the form "http://127.0.0.1:<port>/" to six static fields of ConstantUtill: SECONDCLASSIFYURL, FIRSTCLASSIFYURL, VIEWCART, USERINFO, ALWAYSBUY and ADDCARTANDROID. The port belongs to a ServerSocket that the try-with-resources closes at the end. Nothing ever assigns the original values back. These are static fields of app classes, and the sandbox is probably reused between tests with the same configuration, so the redirect outlives this test.

Take a later test that clicks linear_home_2. Today its request for SECONDCLASSIFYURL goes to a port where nothing listens any more. The connection is refused and the screen probably shows "连接服务器失败，请稍后再试！" instead of real data. With the fix, the field holds the server URL it had before this test ran, so that later test behaves as it would on its own. The failure only appears when test order puts such a test after this one, which makes it easy to miss.

I will read all six values into locals before the try and assign them back in a finally attached to that same try-with-resources. The code suggests an alternative: reset everything in a shared teardown in AppTestBase. That would touch another file and would make every test pay for state only this test changes. A finally keeps the restore next to the redirect and runs even when a click or idleUntil throws. An outer try around the whole method would also work, but it would re-indent the entire body.

The finally of a try-with-resources runs after the socket is closed, which matches the existing comment about requests failing when the socket closes. The requests were already sent to the silent address, so restoring the fields before settle() does not change where they go, and the toast assertion keeps its meaning. Order of restoration does not matter because the six fields are independent.

@@ -400,6 +400,10 @@
         data biscuits = new data();
         biscuits.setGoods_picture2(new ArrayList<Picture>());
         List<ActivityController<?>> left = new ArrayList<>();
+        // The URLs are shared by every later test, so they are kept here and put back at the end.
+        String secondClassify = ConstantUtill.SECONDCLASSIFYURL, firstClassify = ConstantUtill.FIRSTCLASSIFYURL;
+        String viewCart = ConstantUtill.VIEWCART, userInfo = ConstantUtill.USERINFO;
+        String alwaysBuy = ConstantUtill.ALWAYSBUY, addCart = ConstantUtill.ADDCARTANDROID;
         // The socket listens on a free port but never answers, so requests to it stay open until
         // it is closed at the end of the try, when they fail with every screen already destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -426,6 +430,14 @@
             click((Activity) left.get(3).get(), R.id.add_to_shoppingcart);
             // Every screen is torn down while its request is still open.
             for (ActivityController<?> screen : left) screen.pause().stop().destroy();
+        } finally {
+            // Restored even if a step above fails, so no later test sends to the closed port.
+            ConstantUtill.SECONDCLASSIFYURL = secondClassify;
+            ConstantUtill.FIRSTCLASSIFYURL = firstClassify;
+            ConstantUtill.VIEWCART = viewCart;
+            ConstantUtill.USERINFO = userInfo;
+            ConstantUtill.ALWAYSBUY = alwaysBuy;
+            ConstantUtill.ADDCARTANDROID = addCart;
         }
         settle();
         // The failures arrive after the screens are gone, so the connection-failure toast must
